The teleport style checks rest on more than they test. The helper that reads back a teleport's styles assumes the departure adds exactly one shown line, and if that ever changes the failure shows up later as a confusing style mismatch against -1. Only two teleports are ever played, so the rule "each arrival matches its departure, and neighbouring teleports differ" is checked once. The tests should confirm the line-count assumption where it is made, and should hold the style rule over a longer run of consecutive teleports on one player.

Today teleportStyles records the size of the player's shown lines, plays the departure and looks up the line at index before in DEPARTURES. It then plays the arrival and looks up the line at before + 1 in ARRIVALS. It returns the two indexes, and teleportEffectsMatchAndMoveOn calls it twice. The comment in the helper says the lookup holds only while the departure adds a single shown line, but nothing checks that. The whole style check leans on an assumption that is only written down.

That gap matters because of how a broken assumption would show. Suppose the departure started to add two lines, say its sound and then a second sound. The line at before + 1 would then be the departure's second line and not the arrival's first. ARRIVALS.indexOf would give -1 for it, so first would come back as something like [1, -1]. The failure would land on assertEquals(first.get(0), first.get(1)) as "expected 1 but was -1", which reads as "the arrival used a different style". That is the wrong diagnosis. The fix belongs where the assumption is made: right after Fx.teleportDeparture, assert that the shown list grew by exactly one. Then the same case fails with a message that names the departure's line count.

The arrival's side has a smaller version of the same problem. If the arrival added no shown line at all, get(before + 1) would throw an index error out of the helper, with nothing that says which effect was silent. A check that the list is longer than before + 1 after the arrival makes that case fail with a plain message too. I only assert "at least one" for the arrival. The lookup reads only its first line, and nothing in these tests says how many lines an arrival adds, so pinning an exact count there would assert something the file does not know.

The second gap is coverage. The rule the first test states is that each teleport's departure and arrival share a style and two teleports in a row do not. With only two teleports, that is one matching check per teleport and one "differ" check between them. A rotation that repeats a style on the third teleport, or an arrival that goes out of step after a few rounds, would pass. I want a test that plays a run of teleports on one player and checks every teleport and every neighbouring pair.

I considered changing teleportEffectsMatchAndMoveOn itself to loop, but that test also goes on to check cancelEffect, successTitle and legacy on the same player. Folding a long loop into it would blur what it covers. A separate test for the run keeps the existing checks exactly as they are, which matters because no check may be loosened. To share the stepping, I add a small helper that plays a number of teleports in a row through teleportStyles and returns the pairs in order. That way the run also benefits from the new line-count assertions on every single teleport, not just two.

The run length is a constant next to the two style tables, set to 12. It is four times the three styles the tables list, long enough for a repeating pattern to surface several times, and short enough to keep the test quick. I name it as a constant rather than an inline literal because the test reads it twice: once to play the run and once to check the returned list has that many entries. I deliberately do not assert that every style appears somewhere in the run. The code only promises "not the same as last time", and a picker that chooses randomly among the other two styles could, in principle, skip one for a long stretch. A coverage assertion would therefore be flaky against behaviour that is correct.

Inside the new test, for each index i, I check three things. The departure index is not negative, so it is a known style. The arrival index equals it. For i above zero, the departure differs from the previous teleport's departure. Each assertion carries a message with the teleport's position, so a failure at, say, the seventh teleport says so instead of just reporting two integers. Because the arrival must equal a non-negative departure, the arrival is known too without a separate check. This matches how the first test reasons about its pair.

For a concrete case under the present lines, take a departure that adds "sound: BLOCK_AMETHYST_BLOCK_CHIME" and an arrival whose first line is "sound: BLOCK_AMETHYST_CLUSTER_PLACE". The helper gives [1, 1]. With the new lines it still gives [1, 1], and it additionally confirms the size went from before to before + 1 after the departure and past before + 1 after the arrival. If the next teleport departs with "sound: ENTITY_ENDERMAN_TELEPORT" and arrives with "sound: ITEM_TOTEM_USE", it gives [0, 0]. The run check sees 1 then 0 and passes. If it instead departed with the amethyst chime again, the run test would fail at position 1 with a message naming teleports 0 and 1.

The helper's comment currently ends with "That holds only while the departure adds a single shown line". Once an assertion enforces this, the sentence should say that the assertion guards it rather than leave it as a caveat. The header comment at the top describes reading back a style per teleport. I extend it to mention that this is done over a run of consecutive teleports as well as the single pair, so it stays an accurate summary of what the file tests.

Collecting the pairs needs a growable list. The file imports List and Arrays from java.util but not ArrayList, so I add that import in sorted position just before Arrays. Everything else the new code calls is already in use here: the Harness constructor with the temp folder and null, the player's shown list, Fx.teleportDeparture and Fx.teleportArrival through the existing helper, and assertEquals, assertTrue and assertNotEquals, which are already statically imported. I use their message-taking forms.

A few edge details are worth settling. The assertions in teleportStyles run for the existing test too, so teleportEffectsMatchAndMoveOn gains the line-count check on both of its teleports. If the current behaviour holds, that test passes exactly as before. The first test's own assertions are untouched. The new test builds its own Harness in the temp folder like the others, so it starts from whatever a freshly loaded plugin gives and shares no player with the other tests. It reads no particle or boss-bar state, so the orbit and countdown tests are unaffected.

On types, the pairs come back as List<Integer>, so comparing neighbours passes two Integer values to assertNotEquals with a message. That resolves to the Object overload, the same way the existing unmessaged call does. The run helper returns List<List<Integer>> built in order, and the test checks its size equals the constant before walking it, so a helper that quietly played fewer teleports would not shrink the loop unnoticed.

What the new test pins down, taken together, is that the departure-then-arrival pairing and the "move on" rule hold for every teleport across a run, not just for the first two. What the helper now pins down is that its own index arithmetic is valid each time it is used. Those are the two things the existing comments already claimed, now backed by checks.

@@ -2,7 +2,8 @@
  * Drives the fx classes directly against a freshly loaded plugin and checks what each leaves on
  * the player: recorded lines, particles, boss bars and chat components. Teleport effects pick a
  * style per teleport, which the test reads back by finding the first line each effect adds in the
- * two style tables. Orbit and countdown effects run on scheduler ticks and are checked after
+ * two style tables, both for a single pair of teleports and over a longer run of them in a row.
+ * Orbit and countdown effects run on scheduler ticks and are checked after
  * stepping the harness and closing them. Each test builds its own Harness in the temp folder, so
  * no state crosses tests.
  */
@@ -17,6 +18,7 @@
 import com.velvovia.Harness;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,11 @@
      */
     private static final List<String> ARRIVALS = List.of("sound: ITEM_TOTEM_USE",
             "sound: BLOCK_AMETHYST_CLUSTER_PLACE", "sound: BLOCK_BEACON_ACTIVATE");
+    /**
+     * How many teleports in a row teleportStylesKeepChangingOverARun plays: several times the
+     * number of styles, so a pattern that repeats a style has room to show itself.
+     */
+    private static final int RUN = 12;
 
     @TempDir
     Path plugins;
@@ -63,13 +70,29 @@
     private static List<Integer> teleportStyles(final Player player) {
         // Taking the size first lets the lookups read the first line each effect adds: index
         // before for the departure and before + 1 for the arrival. That holds only while the
-        // departure adds a single shown line.
+        // departure adds a single shown line, which the first assertion below checks so that a
+        // change there fails here and not later as a style mismatch against -1.
         int before = player.shown().size();
         Fx.teleportDeparture(player);
+        assertEquals(before + 1, player.shown().size(), "departure should add exactly one shown line");
         // indexOf gives -1 when the line is not any known style's sound.
         int departure = DEPARTURES.indexOf(player.shown().get(before));
         Fx.teleportArrival(player);
+        // Only the arrival's first line is read, so only its presence is required.
+        assertTrue(player.shown().size() > before + 1, "arrival should add at least one shown line");
         return List.of(departure, ARRIVALS.indexOf(player.shown().get(before + 1)));
+    }
+
+    /**
+     * Plays count teleports in a row on one player and gives each one's departure and arrival
+     * styles, in the order they were played.
+     */
+    private static List<List<Integer>> teleportRun(final Player player, final int count) {
+        List<List<Integer>> styles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            styles.add(teleportStyles(player));
+        }
+        return styles;
     }
 
     @Test
@@ -92,6 +115,26 @@
         // as § codes.
         assertEquals("title: §aDone | ", last(p));
         assertEquals("§ax", Fx.legacy("&ax"));
+    }
+
+    @Test
+    void teleportStylesKeepChangingOverARun() throws Exception {
+        Player p = new Harness(plugins, null).player;
+        List<List<Integer>> run = teleportRun(p, RUN);
+        assertEquals(RUN, run.size());
+        for (int i = 0; i < run.size(); i++) {
+            List<Integer> styles = run.get(i);
+            // Every teleport in the run, not only the first two, departs in a known style and
+            // arrives in the same one; a known departure makes the matching arrival known too.
+            assertTrue(styles.get(0) >= 0, "teleport " + i + " departed with an unknown sound");
+            assertEquals(styles.get(0), styles.get(1), "teleport " + i + " arrived in another style");
+            if (i > 0) {
+                // Neighbours never share a style. Which style comes next is left open, so the
+                // test does not require every style to appear within the run.
+                assertNotEquals(run.get(i - 1).get(0), styles.get(0),
+                        "teleports " + (i - 1) + " and " + i + " used the same style");
+            }
+        }
     }
 
     @Test
